The report detail popup fails badly in exactly the situations where it is most likely to be opened. If the fragment is already detached when the popup is created, the crash happens deep inside the framework and does not say why. If the popup layout lacks one of the four views the dialog expects, the crash is a bare null pointer with no view name. If the popup is shown while its activity is finishing, the whole app crashes instead of the popup simply not appearing. Each of these failures should either explain itself or be skipped safely.

The dialog is built in two phases. The constructor receives a context, a direction flag and a vertical offset. It passes the context straight to the Dialog superclass, together with a style picked from the flag. Then it takes getWindow() and places the window at the top right with lp.y set to dialogY. Later, onCreate inflates report_message_expand_dialog and calls findViewById for one of the two triangles and for each of the two buttons. It calls setVisibility or setOnClickListener on each result without checking what came back.

None of these steps expects failure, and each one breaks in a way that tells the reader nothing. The fragment builds the dialog with new ReportDetailDialog(getActivity(), true, dialog_y) or with false. getActivity() returns null once the fragment is detached. A tap that arrives just as the page goes away could therefore pass a null context. Dialog's own constructor would then probably throw a NullPointerException from inside the framework while wrapping the theme. The stack trace would not point at the detached host at all.

The context check has to happen inside the super call. That call must come first, and it is already where the style is chosen. A small static method that takes the context, checks it and returns it fits there. It can throw an IllegalArgumentException whose message says the dialog needs a context and that the host is probably detached. A check after super would be too late, because the framework has already used the value by then. The existing comment about the style being chosen in the super call gets a sentence about this as well.

getWindow() on a freshly built Dialog should not be null in practice. The constructor dereferences it immediately, though, and then puts its attributes on screen. If it ever were null, an IllegalStateException naming the dialog and the dialogY it was trying to place is far more useful than an anonymous NPE on window.getAttributes(). The check costs three lines, and on the normal path nothing changes.

The findViewById calls are the part most likely to break during ordinary maintenance. Someone renames btn_delete in the layout, or drops one triangle. Today the failure is a NullPointerException on setVisibility or setOnClickListener, with nothing to say which view was missing. I want one private helper that looks up an id, throws an IllegalStateException naming the layout and the missing view if the lookup returns null, and otherwise returns the view. onCreate resolves all four views through it up front, before it hides or wires anything. Every later use then works on a view known to exist, and each lookup happens only once.

I considered checking only the views that are actually touched on a given path. With isDown true, for example, only layout_triangle_down is hidden. The layout is fixed and shared by both directions, though, and a missing triangle is a layout bug either way. Failing the same way for both directions is easier to reason about than a crash that depends on which way the popup opens. Nothing else in onCreate changes. The triangle choice keeps its meaning: isDown true hides the down triangle and keeps the up one, and the reverse when it is false. The canReplay and canDel checks still hide the buttons when a flag is false. The reply button still dismisses and then calls viewResult, and the delete button still dismisses and then calls viewReport.

Showing is the last failure point. The fragment shows the dialog from a click, and the activity may already be finishing at that moment. Adding a window for a finishing activity throws WindowManager.BadTokenException, which takes the app down over a popup the user will never see. I want to override show(): skip quietly when the host is an Activity that is finishing, and catch BadTokenException around super.show() for the case where the token went away anyway. Swallowing the exception is right here, because the only correct result is "no popup". A rethrown wrapper would crash just the same. This is the one change callers can notice. Showing on a dead host used to crash and now does nothing.

The show check cannot use getContext(), because Dialog replaces the context with a themed wrapper around the one passed in. An instanceof Activity test on that wrapper would always fail. So the constructor keeps the checked context in a final field, hostContext, and show() tests that field. This needs an import of android.app.Activity, and nothing else comes in.

Two examples show the difference. Take a detached fragment calling new ReportDetailDialog(null, true, 120). Today this probably fails with an NPE somewhere inside Dialog's constructor. With the change it fails with an IllegalArgumentException stating that the dialog needs a context and the host is probably detached. Now take a layout in which btn_delete has been renamed, with canDel still true. Today onCreate gets as far as findViewById(R.id.btn_delete).setOnClickListener and throws a bare NPE. With the change, requireView throws an IllegalStateException saying report_message_expand_dialog is missing the view btn_delete. It does so before any view has been hidden or wired.

Public names stay as they are. The constructor signature, setOnItemClickListener returning this, and the OnItemClickListener interface are untouched, so the fragment's calls compile and behave as before for a live host and a complete layout. The new helpers are private. The show() override keeps Dialog's public signature.

A test should pin down four things: a null context gives the IllegalArgumentException with its message, a layout missing any of the four ids gives the IllegalStateException naming that id, show() on a finishing activity returns without adding a window or throwing, and show() on a live activity still displays the popup with the right triangle hidden for each direction.

@@ -7,6 +7,7 @@
  */
 package whty.app.netread.ui.ReportCenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,12 +24,19 @@
     private boolean canReplay = true; // 是否显示回复按钮
     private boolean canDel = true; // 是否显示删除按钮
     OnItemClickListener mItemClickListener;
+    // The context passed in; getContext() returns a themed wrapper, so show() checks this one.
+    private final Context hostContext;
     public ReportDetailDialog(@NonNull Context context, boolean isDown, int dialogY) {
         // The style can only be chosen here, because the super call must come first and fixes the
-        // theme.
-        super(context, isDown?R.style.ResourcesExpandDialogDown:R.style.ResourcesExpandDialogUp);
+        // theme. The context is checked inside the same call, so a missing host fails with a clear
+        // message instead of somewhere inside Dialog.
+        super(checkContext(context), isDown?R.style.ResourcesExpandDialogDown:R.style.ResourcesExpandDialogUp);
+        this.hostContext = context;
         this.isDown = isDown;
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ReportDetailDialog has no window to place at dialogY=" + dialogY);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.RIGHT|Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -49,24 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_message_expand_dialog);
         // 初始化view
+        // All four views are resolved up front so a broken layout names the missing view.
+        View triangleUp = requireView(R.id.layout_triangle_up, "layout_triangle_up");
+        View triangleDown = requireView(R.id.layout_triangle_down, "layout_triangle_down");
+        View replyButton = requireView(R.id.btn_reply, "btn_reply");
+        View deleteButton = requireView(R.id.btn_delete, "btn_delete");
         if (isDown) {
             // When isDown is true the down triangle is hidden and the up one stays visible; when
             // it is false, the reverse.
-            findViewById(R.id.layout_triangle_down).setVisibility(View.GONE);
+            triangleDown.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.layout_triangle_up).setVisibility(View.GONE);
+            triangleUp.setVisibility(View.GONE);
         }
 
         // Both flags start true, so both buttons show unless a flag has been set to false before
         // onCreate runs.
         if (!canReplay) {
-            findViewById(R.id.btn_reply).setVisibility(View.GONE);
+            replyButton.setVisibility(View.GONE);
         }
         if (!canDel) {
-            findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
+        replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reply button reports viewResult, while the delete button below reports
@@ -78,7 +91,7 @@
             }
         });
 
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -99,6 +112,36 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Adding a window for a finishing activity throws BadTokenException; the popup would never
+        // be seen, so it is skipped instead of crashing the app.
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so there is nothing to attach the popup to.
+        }
+    }
+
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReportDetailDialog needs a context; the host is probably detached");
+        }
+        return context;
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("report_message_expand_dialog is missing the view " + name
+                    + ", so ReportDetailDialog cannot set it up");
+        }
+        return view;
+    }
+
     /**
      * item点击事件
      */
